The reward detail base fragment holds a web view, a no-data frame and a progress bar, but gives its subclasses no help in choosing between them. Each screen has to switch all three by hand, and one forgotten call leaves a spinner over finished text or an empty web view where the no-data frame belongs. Subclasses should be able to hand over a reward's HTML description and get the spinner while it loads, the text once it is ready, and the no-data frame when there is nothing to show. Existing screens must behave as they do now until they opt in.

By its own header, this class holds eleven views and builds the reward-detail URL. Three of those views, the web view, the no-data frame and the progress bar, are alternatives to one another: at any moment a user should see one of them. Nothing in the class expresses that. It keeps a `rootView` and a `memberCardRewardModel`, but no record of which of the three is meant to be up, so that rule has to live in every subclass.

The base is the right home for the rule because it already declares the views. I add an enum with the three situations, a field for the current one, and a method that sets all three visibilities together. Setting each view from one comparison means no combination can be half applied: asking for `NO_DATA` hides the spinner and the web view in the same call. Three separate show methods would work too, but they would repeat the same three lines and invite the omission I want to rule out.

A switch alone still leaves the awkward part to subclasses, which is knowing when a description has finished loading. So a second method takes the HTML, puts the spinner up, and reveals the web view from `onPageFinished`. I take the HTML as a plain string instead of reading it from `memberCardRewardModel`, because which getter on the model holds the description is something the subclass should decide. I use `loadDataWithBaseURL` over `loadData` because the latter parses its input like a data URL, where characters such as `%` and `#` cause trouble in ordinary marketing text.

Take the description `<p>50% off</p>`. Today the class offers nothing to pass it to; the subclass must load it and set each visibility itself. With the new method the progress bar becomes visible and the other two go to `GONE`, then when the page finishes the web view becomes visible and the progress bar goes. Take a string of three spaces: today it would be up to the subclass to notice that it is blank, while now it trims to nothing, the no-data frame comes up, and no load is started. Null takes the same path. Markup without text, such as `<p></p>`, still counts as content; judging that would need HTML parsing, which I leave alone.

The callback arrives later, so two timings matter. If a description is still loading and a blank one follows, the late finish must not replace the no-data frame, so the callback acts only while the state is still `LOADING`. If the fragment's view has gone away in the meantime, the injected field is probably null or points to a new web view, so the callback also compares the web view it receives with the field and ignores a mismatch. Without that, a slow page could end in a null dereference inside `showRewardPageState`.

Using a `WebViewClient` has a visible side effect: it replaces any client set earlier, and links in the description open inside the web view instead of being handed to another app. That seems acceptable for a detail page, but a subclass should know it before opting in, so the method comment says so. Both methods also need the views to be injected already, and the comment on the switch states that.

Nothing existing changes. `MemberCardRewardFragment` extends this class and passes the result of `getAlbumMemberCardRewardUrl(getContext())` into a call of its own; that method keeps its signature and its result. Since neither new method runs by itself, that screen looks the same until it calls one. Two things still have to be checked when it does: that the three views are not nested inside one another in the layout, and that the no-data frame has something in it to display.

Tests should pin the visibility of all three views for each state, that null and blank strings give `NO_DATA` without a load, and that a normal description goes from `LOADING` to `CONTENT` when the page finishes. Two more should call `onPageFinished` after the state has moved to `NO_DATA`, and after the web view field has become null, and expect no change in either case.

@@ -2,13 +2,15 @@
  * Declares a fragment base for a member-card reward detail screen. It holds eleven views that
  * ButterKnife fills (image, name and point texts, a web view in its frame, a no-data frame and a
  * progress bar). It also builds the reward-detail URL from CMSManager settings and the mItemID it
- * inherits from SPNDetailBaseFragment.
+ * inherits from SPNDetailBaseFragment. For subclasses that want it, it loads a reward's HTML
+ * description and shows exactly one of the progress bar, the web view and the no-data frame.
  */
 package com.welnetix.features.member_card;
 
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,16 @@
     protected MemberCardRewardModel memberCardRewardModel;
 
     /**
+     * What the description area shows: the progress bar, the web view or the no-data frame.
+     */
+    protected enum RewardPageState {
+        LOADING, CONTENT, NO_DATA
+    }
+
+    /** Last state passed to showRewardPageState, null before the first call. */
+    private RewardPageState rewardPageState;
+
+    /**
      * Fills the format with the CMS prefix, the API key and mItemID in that order; for prefix P,
      * key K and item 42 it returns P/membercard/reward/detail/?key=K&reward_id=42, and
      * String.format writes any null argument as the text null.
@@ -70,4 +82,38 @@
                 mItemID);
     }
 
+    /**
+     * Shows the one view that belongs to the state and hides the other two. Call it only after
+     * the views have been injected.
+     */
+    protected void showRewardPageState(RewardPageState state) {
+        rewardPageState = state;
+        loadingview.setVisibility(state == RewardPageState.LOADING ? View.VISIBLE : View.GONE);
+        memberCardRewardWebview.setVisibility(state == RewardPageState.CONTENT ? View.VISIBLE : View.GONE);
+        fragmentNodata.setVisibility(state == RewardPageState.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the HTML description and keeps the progress bar up until the page has finished; null
+     * or blank HTML shows the no-data frame instead. Replaces any WebViewClient set earlier, and
+     * links in the description open inside the web view.
+     */
+    protected void loadRewardDescription(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            showRewardPageState(RewardPageState.NO_DATA);
+            return;
+        }
+        showRewardPageState(RewardPageState.LOADING);
+        memberCardRewardWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The page may finish after the view is gone or another state was chosen.
+                if (view == memberCardRewardWebview && rewardPageState == RewardPageState.LOADING) {
+                    showRewardPageState(RewardPageState.CONTENT);
+                }
+            }
+        });
+        memberCardRewardWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
